When the user-show reminder is requested again while an earlier avatar load is still in flight, both requests pick the same show and the same text. The second post simply replaces the first, because both use the same uid as notification id. Meanwhile, the next show in the list is passed over for that round and one text entry is skipped. Overlapping requests should each promote a different, not-yet-notified show with the next text in turn. A failed load, a cleared load, or a foreground skip must still leave the show eligible for a later attempt.

Today `showUserNotification` picks its show with `nextUnnotifiedShow`. That method returns the first entry from `GlobalDataUtil` whose uid is not yet in `notifiedUids`. Nothing is recorded at selection time. The uid goes into `notifiedUids`, and `advanceRotation` runs, only at the end of `onResourceReady`, after `manager.notify`. The body text is chosen even earlier, before the Glide request starts, from `rotation % descriptionOptions.length`. The existing comment admits that a second call made before the callback runs reads the same rotation.

So the whole selection depends on state that only changes once the avatar has arrived. The scheduler calls this method with its attempt count and manager. If a second attempt lands while the first load is still pending, both calls see the same `notifiedUids` and the same `rotation`.

Take shows A with uid 1 and B with uid 2, `rotation` at 0, and three description strings t0, t1 and t2, with two calls before either callback fires. Under the present lines both calls pick A and both fix their text as t0. The first callback posts id 1 with t0, marks uid 1 and moves rotation to 1. The second callback posts id 1 again with t0, replacing the first notification, marks uid 1 again and moves rotation to 2. The user sees one notification. B was never offered, and t1 was skipped.

I want a show to be reserved as soon as it is chosen, and released whenever its load ends without a post. I considered marking the uid in `notifiedUids` at selection time and advancing `rotation` there too. That breaks a guarantee the current comments make deliberately: a failed load or a foreground skip leaves the show eligible. It would also let a load that never completes burn a show permanently, because nothing ever removes entries from `notifiedUids`.

A separate private set of in-flight uids keeps those two meanings apart. `nextUnnotifiedShow` will skip a uid that is either notified or pending. `showUserNotification` adds the uid right after a non-null pick. The uid is removed on every way out of the request. That covers the foreground early return and the end of a successful post, in `onResourceReady`. `onLoadFailed` and `onLoadCleared` both come from the Glide base target that `SimpleTarget` extends; overriding them needs only a new `Drawable` import. A removal that runs after the success path has already removed the uid does nothing, so the order of these callbacks does not matter.

For the text, the fix is to stop choosing it before the load. If it is read from `rotation` inside `onResourceReady`, each post sees the value left by the previous post. I keep the string array itself, read from the resources, outside the callback and final, and only move the index computation inside. Posts that overlap then walk the text array in order, and a skipped or failed attempt still leaves `rotation` untouched, as the current comments promise.

With the new lines, the same two-call example runs differently. The first call reserves uid 1 and the second, seeing uid 1 pending, reserves uid 2. The first callback posts id 1 with t0 and moves rotation to 1. The second posts id 2 with t1 and moves rotation to 2. Both uids end up in `notifiedUids` and neither stays pending.

There are edge cases to check. If A is the only unnotified show and its load is pending, a second call now gets null and posts nothing, where before it would have re-posted A. That is the intended outcome, since A's own callback will post it. A foreground skip releases the reservation, so the next attempt picks the same show and reads the unchanged rotation, exactly as the current comment describes; I reword that comment to mention the release. The comment in `nextUnnotifiedShow` about when the result is null has to name pending uids as well. The comment that fixed the text before the load becomes false, so it goes, and a short note inside the callback replaces it.

Thread safety stays as it is. Glide delivers target callbacks on the main thread, and the scheduler probably calls in from the main thread too, so a plain `HashSet` matches the existing unsynchronized `HashMap`. The public names `notifiedUids`, `rotation`, `getNotifiedUids`, `advanceRotation` and `nextUnnotifiedShow` keep their signatures. `nextUnnotifiedShow` now also excludes in-flight uids, which is what any caller asking for the next show to notify would want. The scheduler's two calls compile and behave as before apart from the fix, and the guide path is untouched.

A test should cover several cases. With two shows and two calls before any callback, the picks must be different uids and the texts consecutive entries. A load failure must leave the uid out of both `notifiedUids` and the pending set, so the next call picks it again with the same text. A foreground skip must likewise free the show without advancing `rotation`. After a successful post, the uid must be in `notifiedUids` only, and `rotation` must have risen by exactly one per post.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.live.pusa.peri.activity.PeriUserIntroAct;
@@ -34,8 +35,10 @@
 import app.generated.util.GlobalDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserShowNotifier {
 
@@ -45,6 +48,11 @@
      * user notification posts.
      */
     public final static Map<Long, String> notifiedUids = new HashMap<Long, String>();
+    /**
+     * Uids whose avatar load is still in flight. They are skipped when picking a show so that an
+     * overlapping call promotes a different one, and are released however the load ends.
+     */
+    private final static Set<Long> pendingUids = new HashSet<Long>();
     public static int rotation;
     public static int guideIndex = 0;
 
@@ -67,9 +75,9 @@
         }
         PeriUserShow candidate = null;
         // List order decides the pick. The result is null when the list is empty or when every uid
-        // is already in notifiedUids.
+        // is either already in notifiedUids or still waiting for its avatar in pendingUids.
         for (PeriUserShow item : allShows) {
-            if (!notifiedUids.containsKey(item.getUid())) {
+            if (!notifiedUids.containsKey(item.getUid()) && !pendingUids.contains(item.getUid())) {
                 candidate = item;
                 break;
             }
@@ -82,12 +90,11 @@
         if (selectedShow == null) {
             return;
         }
-        String[] descriptionOptions = ctx.getResources().getStringArray(com.live.pusa.peri.R.array.f);
+        // Reserve the show while its avatar loads so an overlapping call picks a different one.
+        pendingUids.add(selectedShow.getUid());
+        final String[] descriptionOptions = ctx.getResources().getStringArray(com.live.pusa.peri.R.array.f);
         final String bannerTitle = ctx.getString(com.live.pusa.peri.R.string.gd);
         final String channelDescription = ctx.getString(com.live.pusa.peri.R.string.g_);
-        // The text is fixed from rotation before the asynchronous load. A second call made before
-        // this callback runs therefore reads the same rotation and gets the same text.
-        final String bodyText = descriptionOptions[rotation % descriptionOptions.length];
 
         // The notification is posted once the avatar bitmap has been loaded.
         RequestBuilder<Bitmap> bitmapTarget = Glide.with(ctx).asBitmap();
@@ -95,11 +102,15 @@
         bitmapTarget.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap portrait, Transition<? super Bitmap> transition) {
-                // If nothing is posted here, neither the uid mark nor rotation changes. The next
-                // call then picks the same show and the same text.
+                // If nothing is posted here, neither the uid mark nor rotation changes and the
+                // reservation is released. The next call then picks the same show and the same text.
                 if (PeriApp.foregroundCount.get() > 0) {
+                    pendingUids.remove(selectedShow.getUid());
                     return;
                 }
+                // The text is read from rotation at post time, so each posted notification takes
+                // the next entry even when several loads overlap.
+                String bodyText = descriptionOptions[rotation % descriptionOptions.length];
                 NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
                 contentStyle.setBigContentTitle(bannerTitle);
                 contentStyle.bigText(bodyText);
@@ -142,6 +153,19 @@
                 // leaves the show eligible again.
                 UserShowNotifier.getNotifiedUids().put(selectedShow.getUid(), "1");
                 UserShowNotifier.advanceRotation();
+                pendingUids.remove(selectedShow.getUid());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed avatar load posts nothing and frees the show for a later call.
+                pendingUids.remove(selectedShow.getUid());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cleared request never reaches onResourceReady, so release the show here too.
+                pendingUids.remove(selectedShow.getUid());
             }
         });
     }
